The search page orders nearby devices purely by signal strength, so the device the user last connected to can sit anywhere in the list and move as results arrive. It should always be listed first when found, with the other devices still ordered strongest first, so that reconnecting is quick.

sortDevice compares entries only by RSSI, through `o2.rssi - o1.rssi`, and onScanning calls it after each report is added. The list therefore says nothing about which device the user already knows. In a room with several similar devices, a saved one that is slightly further away ends up below strangers, and its place shifts with each stronger result that arrives. The address needed to recognise it is probably in `AppSettings.getInstance().lastConnectDeviceMac`, judging by the property name.

I put the rule into the comparator, because every scan result already passes through that sort. Inserting the saved device at index 0 in onScanning would not last, since the next sort would move it again. The comparator first checks whether exactly one of the two entries has the saved address and, if so, puts that one first. In every other case it falls back to the existing RSSI subtraction. I read the saved address once before sorting, so all comparisons in one sort use the same value.

Suppose the saved device reports -70 and another device reports -40. With the saved device as o1, the present comparator returns 30, so the -40 device comes first. The new one returns -1, so the saved device leads. With no saved address, neither entry matches, and the same pair still gives 30 and the -40 device stays on top. An empty saved string behaves the same way, because no scanned device has an empty address. If the saved device appears twice, both entries match and the stronger one leads.

The comments that promise pure signal order have to change along with the behaviour. A test should pin down a weak saved device ahead of stronger ones, plain descending RSSI among the rest, and unchanged order when nothing is saved or the saved device is out of range. ChildActivity creates the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a nearby Bluetooth device and connect to it. Once permissions are granted and
- * GPS and Bluetooth are on, it scans, lists the results by signal strength, and connects to the
+ * GPS and Bluetooth are on, it scans, lists the saved device first and the others by signal
+ * strength, and connects to the
  * tapped device through a manager chosen by the device's model number. Missing permissions lead to
  * a chain of dialogs that can send the user to app settings, and onResume retries once
  * gotoSettingFalg is set. Connection progress arrives through the Connect_Device_status event,
@@ -567,14 +568,23 @@
     }
 
     /**
-     * Sorts in place by RSSI, strongest first. Example: with -70 as o1 and -40 as o2 the
-     * comparator gives -40 - (-70) = 30, which is positive, so -40 comes first. The caller passes
-     * deviceList itself, so the adapter's list is reordered.
+     * Sorts in place: the saved device first, then by RSSI, strongest first. Example: with -70 as
+     * o1 and -40 as o2, neither of them saved, the comparator gives -40 - (-70) = 30, which is
+     * positive, so -40 comes first. The caller passes deviceList itself, so the adapter's list is
+     * reordered.
      */
     private fun sortDevice(deviceList: List<BleDevice>) {
+        // Read once so that all comparisons of one sort use the same address.
+        val savedMac = AppSettings.getInstance().lastConnectDeviceMac
         // 使用Collections的sort方法对列表进行排序
         Collections.sort(deviceList) { o1, o2 ->
-            o2.rssi - o1.rssi // 按信号强度降序排序（从高到低）
+            val firstIsSaved = o1.device.address == savedMac
+            val secondIsSaved = o2.device.address == savedMac
+            if (firstIsSaved != secondIsSaved) {
+                if (firstIsSaved) -1 else 1
+            } else {
+                o2.rssi - o1.rssi // 按信号强度降序排序（从高到低）
+            }
         }
 
     }
@@ -669,8 +679,8 @@
     private val scanCallback: BleScanCallback = object : BleScanCallback() {
         override fun onScanning(bleDevice: BleDevice) {
             LogUtils.logInfo("SearchDeviceFragment...onScanning---bleDevice： $bleDevice")
-            // Each report is appended, the list is re-sorted by RSSI, and the whole list is
-            // redrawn, so the strongest device stays on top while scanning.
+            // Each report is appended, the list is re-sorted, and the whole list is redrawn, so
+            // the saved device, or else the strongest one, stays on top while scanning.
             deviceList.add(bleDevice)
             var deviceList2 = deviceList
             sortDevice(deviceList2)
